This class stores two unrelated composable calls in one set of fields, and `value` and `changed` mean different things depending on `kind`. Anyone reading or building on it has to remember that in the badge button case `value` is the badge number and `changed` holds the flags, while in the update banner case `value` holds the flags and `changed` is the defaults mask. `kind` itself is a bare 0 or 1. I want each kind and each of its arguments to be readable by what it means, with a loud failure when something is read under the wrong kind. `invoke` must behave exactly as it does now.

Today the class has one `kind` field that the constructors set to the literal 0 or 1, plus five argument fields. `content` holds a `ComposableLambda` in kind 0 and an `UpdateInfo` in kind 1. `value` is the badge number in kind 0 but the changed flags in kind 1. `changed` is the changed flags in kind 0 but the defaults mask in kind 1. `invoke` sorts this out inline. A `case 0` branch casts `content` to `ComposableLambda` and feeds `this.changed | 1` to `ComposeNodes.updateChangedFlags`. The `default` branch casts `content` to `UpdateInfo` and feeds `this.value | 1` instead, passing `changed` through unmodified.

The problem is that this mapping exists only in comments and in the body of `invoke`. Anything else that wants to look at a captured call has to repeat the mapping by hand. Reading `value` as "the badge number" on a banner instance quietly returns the flags, and nothing complains. The literal `0` in the switch and in the constructor is the only link between kind and meaning, so a reader has to hunt for it.

I want to keep the public fields and both constructors exactly as they are, since other code may construct or read them. On top of that I add a layer that names things. Two compile-time constants, `KIND_BADGE_BUTTON = 0` and `KIND_UPDATE_BANNER = 1`, replace the literals in the constructors, and the first serves as the case label in `invoke`. Because they are `static final int` with constant initialisers, they are valid switch labels. Their values match today's, so `kind` holds the same numbers as before.

Next come accessors that carry the meaning. `changedFlags()` is the one accessor both kinds share: it returns `changed` for the badge button and `value` for the banner. `badgeNumber()` and `badgeContent()` belong only to the badge button. `updateInfo()` and `defaultsMask()` belong only to the banner. The kind-specific ones go through a private `requireKind`, which throws `IllegalStateException` with the expected and actual kind. I chose a loud failure over returning zero or null because the whole weakness is that a wrong read is silent today.

I considered splitting the class into two separate implementations of `ComposeContent`. That would be cleaner, but it would rename or remove the type and the two constructors callers use, and it would change `kind` from something real into something meaningless. Keeping one class with named views is the compatible step.

`invoke` then becomes a thin dispatcher. It casts `obj` to `Composer` and hands off to `renderBadgeButton` or `renderUpdateBanner`, and each of those uses the accessors instead of the raw fields. The order of operations must stay the same:
- `obj` is cast to `Composer` first.
- `obj2` is cast to `Integer` and `getClass()` is called on it.
- The flags are computed.
- The content cast happens while the arguments for the final call are evaluated.

That order holds in both helpers, so a null or wrong-typed `obj2` still fails where it does now. I keep the `default` branch for the banner rather than adding a throwing default. The constructors can only produce 0 or 1, and `invoke` should not gain a new failure mode. If some other kind value ever reached `renderUpdateBanner`, `updateInfo()` would throw anyway.

Two examples. First, `new DialogContentLambda(7, click, mod, lambda, 4)`. Today `invoke` calls `updateChangedFlags(5)` and then `Strings.badgeButton(7, click, mod, lambda, composer, result)`. Afterwards it does the same. In addition, `badgeNumber()` returns 7, `changedFlags()` returns 4, and `defaultsMask()` throws "Expected kind 1 but was 0". Second, `new DialogContentLambda(info, click, mod, 6, 2)`. Today this gives `updateChangedFlags(7)` and `showUpdateBanner(info, click, mod, composer, result, 2)`. Afterwards it gives the same, with `changedFlags()` returning 6, `defaultsMask()` returning 2, and `badgeNumber()` throwing.

Comments need a check. The class header still speaks of kind 0 and kind 1, which the constants keep true. The inline comment about kind 1 flags living in `value` moves with the banner logic, and I reduce it to the note about the defaults mask, because `changedFlags()` now documents the swap. The constructor javadocs stay accurate. Content is still cast back when invoked, now inside `updateInfo()`.

A test should do several things. It should build one instance of each kind with distinct numbers and check that `invoke` passes the same arguments and flags as before. It should check that every accessor returns the right field for its own kind. It should check that each kind-specific accessor throws `IllegalStateException` on the other kind. Finally, it should check that `kind` still equals 0 and 1 respectively.

@@ -19,6 +19,10 @@
 
 public final class DialogContentLambda implements ComposeContent {
     public final int kind;
+    /** Kind fixed by the badge button constructor. */
+    public static final int KIND_BADGE_BUTTON = 0;
+    /** Kind fixed by the update banner constructor. */
+    public static final int KIND_UPDATE_BANNER = 1;
     public final Object content;
     public final ClickAction onClick;
     public final Modifier modifier;
@@ -29,7 +33,7 @@
      * In kind 0, value is the badge number and changed holds the caller's flags.
      */
     public DialogContentLambda(int value, ClickAction onClick, Modifier modifier, ComposableLambda content, int changed) {
-        kind = 0;
+        kind = KIND_BADGE_BUTTON;
         this.value = value;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -40,23 +44,60 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeNodes.updateChangedFlags(this.changed | 1);
-                ComposableLambda lambda = (ComposableLambda) this.content;
-                Strings.badgeButton(this.value, this.onClick, this.modifier, lambda, composer, flags);
-                return Unit.INSTANCE;
+            case KIND_BADGE_BUTTON:
+                return renderBadgeButton((Composer) obj, obj2);
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In kind 1 the flags live in value, and changed carries the defaults mask, which
-                // is passed on unmodified.
-                int flags2 = ComposeNodes.updateChangedFlags(this.value | 1);
-                Modifier modifier = this.modifier;
-                int i2 = this.changed;
-                BannerKt.showUpdateBanner((UpdateInfo) this.content, this.onClick, modifier, composer2, flags2, i2);
-                return Unit.INSTANCE;
+                return renderUpdateBanner((Composer) obj, obj2);
+        }
+    }
+
+    private Object renderBadgeButton(Composer composer, Object obj2) {
+        ((Integer) obj2).getClass();
+        int flags = ComposeNodes.updateChangedFlags(changedFlags() | 1);
+        Strings.badgeButton(badgeNumber(), this.onClick, this.modifier, badgeContent(), composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object renderUpdateBanner(Composer composer, Object obj2) {
+        ((Integer) obj2).getClass();
+        // The defaults mask is passed on unmodified.
+        int flags = ComposeNodes.updateChangedFlags(changedFlags() | 1);
+        BannerKt.showUpdateBanner(updateInfo(), this.onClick, this.modifier, composer, flags, defaultsMask());
+        return Unit.INSTANCE;
+    }
+
+    /** The caller's changed flags: changed in the badge button kind, value in the update banner kind. */
+    public int changedFlags() {
+        return kind == KIND_BADGE_BUTTON ? changed : value;
+    }
+
+    /** The badge number; only the badge button kind has one. */
+    public int badgeNumber() {
+        requireKind(KIND_BADGE_BUTTON);
+        return value;
+    }
+
+    /** The content lambda of the badge button kind. */
+    public ComposableLambda badgeContent() {
+        requireKind(KIND_BADGE_BUTTON);
+        return (ComposableLambda) content;
+    }
+
+    /** The update info of the update banner kind. */
+    public UpdateInfo updateInfo() {
+        requireKind(KIND_UPDATE_BANNER);
+        return (UpdateInfo) content;
+    }
+
+    /** The defaults mask of the update banner kind. */
+    public int defaultsMask() {
+        requireKind(KIND_UPDATE_BANNER);
+        return changed;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
         }
     }
 
@@ -64,7 +105,7 @@
      * In kind 1 the update info goes into content and is cast back when invoked.
      */
     public DialogContentLambda(UpdateInfo updateInfo, ClickAction onClick, Modifier modifier, int flags, int defaults) {
-        kind = 1;
+        kind = KIND_UPDATE_BANNER;
         this.content = updateInfo;
         this.onClick = onClick;
         this.modifier = modifier;
